When a new push token arrives while an earlier registration is still running, it is thrown away. It is never saved to preferences and never sent to the server. This happens easily: the token request at startup can overlap with the service's token refresh, or with the subscription screen asking again. The server and the saved preferences can then keep a stale token until some later refresh comes along. Registrations should still run one at a time, but the newest token that comes in during a registration should be saved and sent once the current one finishes.

Today every token reaches sendRegistrationToServer, whether it comes from the getToken listener through registerToken or from onNewToken. Inside the class lock that method checks the static registering flag. If the flag is set it returns. If not, it sets the flag, writes registration_id and appVersion to preferences, and calls PushRegistrar.INSTANCE.register. Both onFailure and onSuccess call cancelPending and then setRegistering(false). The existing comment says it plainly: a call made while a registration is in progress is neither stored nor sent.

That makes the single-flight guard lossy. The case that matters is the newer token losing out. SplashActivity and SubscriptionActivity both call registerDevice, and Firebase can call onNewToken at any time. Suppose token T1 is in flight and onNewToken delivers T2. Under the present lines T2 is simply dropped. Preferences still hold T1, the server only ever hears of T1, and pushes may stop arriving. Under the new lines T2 becomes the pending token. When T1's callback fires, T2 is written to preferences and sent.

I keep the guard and add a single pending slot, guarded by the same class lock. Each blocked call overwrites the slot, so only the newest waiting token survives. A queue of every token would be pointless, because only the latest token is valid and registering older ones in between just wastes requests. I could also drop the guard and let registrations run side by side. I won't, because the one-at-a-time behaviour is deliberate and the test already resets it through setRegistering.

Order needs care. A naive completion handler would clear the flag, read the pending token and then call sendRegistrationToServer. Between releasing the lock and making that call, a newer token T3 could take the flag first. T2 would then be parked as pending behind T3 and sent after it, and the stale token would end up winning on the server. To prevent that, the completion step reads and clears the pending slot under the lock. When there is something to pass on, it leaves registering set, and it only clears the flag when nothing follows. The pending token is then sent without re-checking the guard. I do this with a private overload of sendRegistrationToServer that takes a handOver boolean. The existing two-argument method delegates with false, so registerToken and onNewToken still go through the guard. Only the completion helper passes true. Anything arriving during the handed-over run becomes pending again and follows it, so the newest token is always last.

One refinement: if the pending token equals the token that was just registered successfully, sending it again adds nothing. That happens when registerDevice and onNewToken report the same token close together. The helper drops it and simply clears the flag. After a failure an equal pending token is still sent, which gives that token a second attempt, and only once, because the slot was emptied. So if T1 is in flight and T1 arrives again, a success ends with registering false and no second request. A failure ends with one more register call for T1.

The callbacks need the context for that follow-up, but sendRegistrationToServer reassigns its context parameter when it falls back to BibleApplication.getAppContext(). The parameter is therefore not effectively final, so I copy it into a final local before building the RequestCallback. That context has already passed the null check, so the handed-over run always gets past its own check. It can never return early with the flag stuck on. newToken is never reassigned, so the callback can use it directly to tell the helper which token was sent. The context held here is whatever the caller passed, which may be the service itself, but it lives only as long as the callback does, just as it does today.

The two callbacks no longer call setRegistering(false) directly. They keep their analytics events and cancelPending calls and then hand off to the completion helper with a flag for success or failure. setRegistering stays package-visible with the same signature, since the test uses it to reset state. It now takes the class lock, and when it is given false it also clears the pending token. A reset from outside then starts from a clean slate, and a token left over from an earlier test cannot leak into the next one. Setting it to true behaves as before.

The comments change to match. The class header now says that a token arriving during a registration is kept, replacing any older waiting one, and is sent afterwards. The comment in the guard no longer claims such tokens are neither stored nor sent. The new field and helper each get a short note on what the lock protects and why the flag stays set across a hand-off. No preference keys, values, analytics labels or server calls change, only when and for which token they happen.

A test should pin down the ordering and the dedupe. It should make PushRegistrar hold back its callback, deliver T1 and then T2 through onNewToken, and check that only one register call is outstanding. After completing the first callback with success, preferences should hold T2 and a second register call for T2 should have been made. A second test delivers the same token twice, completes with success, and expects exactly one register call and the flag cleared. A third checks that setRegistering(false) discards a waiting token, so that completing nothing afterwards sends nothing.

Edge cases beyond those are few. Data-message handling and registerDevice's failure path are untouched. A failed getToken still only tracks analytics and never reaches the guard.

@@ -3,8 +3,10 @@
  * hands it to PushRegistrar to send to the server. It also turns incoming notification payloads
  * into local notifications. Tokens arrive from the getToken callback in registerDevice or from
  * onNewToken, and both reach sendRegistrationToServer. A static registering flag, checked and set
- * under the class lock, lets only one registration proceed at a time. PushRegistrar's callback
- * clears that flag on success or failure.
+ * under the class lock, lets only one registration proceed at a time. A token that arrives while
+ * a registration runs is kept as the pending token, replacing any older pending one, and is sent
+ * once PushRegistrar's callback reports success or failure. The flag is cleared only when no
+ * pending token is left to send.
  */
 package kjv.bible.with.concordance.push;
 
@@ -34,8 +36,18 @@
      */
     private static volatile boolean registering = false;
 
+    /**
+     * Newest token that arrived while a registration was in progress; guarded by the class lock.
+     */
+    private static String pendingToken = null;
+
     static void setRegistering(boolean value) {
-        registering = value;
+        synchronized (PushMessagingService.class) {
+            registering = value;
+            // Clearing the flag from outside also drops any token waiting behind the old run.
+            if (!value)
+                pendingToken = null;
+        }
     }
 
     /**
@@ -96,14 +108,28 @@
     }
 
     private static void sendRegistrationToServer(Context context, String newToken) {
+        sendRegistrationToServer(context, newToken, false);
+    }
+
+    /**
+     * handOver is true only when finishRegistration passes a pending token on; the registering
+     * flag is then already set for it and stays set.
+     */
+    private static void sendRegistrationToServer(Context context, String newToken, boolean handOver) {
         if (context == null)
             context = BibleApplication.getAppContext();
         if (context != null) {
             synchronized (PushMessagingService.class) {
-                // A call made while a registration is in progress returns at once, and its token
-                // is neither stored nor sent.
-                if (registering) return;
-                registering = true;
+                if (!handOver) {
+                    // A call made while a registration is in progress keeps its token as the
+                    // pending one and returns at once; that token is stored and sent when the
+                    // running registration finishes.
+                    if (registering) {
+                        pendingToken = newToken;
+                        return;
+                    }
+                    registering = true;
+                }
             }
             final SharedPreferences pref = AppUtils.INSTANCE.getPreferences(context);
             // App Version
@@ -114,25 +140,45 @@
                 editor.putInt("appVersion", appVersion);
                 editor.apply();
             }
+            final Context registeredContext = context;
             // Add the task to the queue
             PushRegistrar.INSTANCE.register(newToken, new RequestCallback() {
                 @Override
                 public void onFailure(String message) {
                     AnalyticsTracker.INSTANCE.trackEvent("Register FCM", "Fail", message);
                     PushRegistrar.INSTANCE.cancelPending();
-                    setRegistering(false);
+                    finishRegistration(registeredContext, newToken, false);
                 }
 
                 @Override
                 public void onSuccess(String message) {
                     AnalyticsTracker.INSTANCE.trackEvent("Register FCM", "Ok", "Fine");
                     PushRegistrar.INSTANCE.cancelPending();
-                    setRegistering(false);
+                    finishRegistration(registeredContext, newToken, true);
                 }
             });
         }
     }
 
+
+    /**
+     * Ends a registration. A pending token is handed straight on while the flag stays set, so no
+     * newer call can start first and be overtaken by an older token. A pending token equal to the
+     * one just registered successfully is not sent again.
+     */
+    private static void finishRegistration(Context context, String sentToken, boolean succeeded) {
+        String next;
+        synchronized (PushMessagingService.class) {
+            next = pendingToken;
+            pendingToken = null;
+            if (next != null && succeeded && next.equals(sentToken))
+                next = null;
+            if (next == null)
+                registering = false;
+        }
+        if (next != null)
+            sendRegistrationToServer(context, next, true);
+    }
 
     @Override
     public void onCreate() {
